The partially expanded stop of the sheet is fixed at half the full height. A screen that wants a low peek, or a stop higher than half, cannot have one, and a sheet shorter than half gets no partial stop at all. Let whoever constructs AnchorMapLambda optionally pass, after the sheet state, the share of the full height that shows when partially expanded. The sheet must still be taller than that share to get the stop. Shares not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Constructing it with only the sheet state must keep today's half-height behaviour.

The half is written straight into the anchor computation, and it appears there twice. The condition compares minHeight with floatValue / 2, and the anchor is then put at floatValue / 2.0f. The constructor takes only the sheet state, so nothing a caller passes can influence either number. The skipPartiallyExpanded flag can remove the stop, but it cannot move it.

Those two halves look like one quantity but mean different things. The one in the condition is how much of the sheet would be showing at the partial stop. The one in the put is the offset from the top at which the sheet would rest. They coincide only because half showing leaves half uncovered. As soon as the share differs from one half they separate: with a quarter of 1000 showing, the visible part is 250 and the offset is 750. Swapping a fraction into both places would therefore be wrong. I compute the visible height once, compare the sheet against it, and put the anchor at the full height minus it.

I express the setting as a visible share instead of an offset fraction or a fixed number of units. A share reads naturally to a caller, since a larger value means more sheet on screen, and it scales with the available height just as the present half does. It belongs on this lambda because the anchors are computed here. Putting it on SheetHolder would probably read well too, but that means changing another class and whatever constructs it. A second constructor keeps the one-argument form compiling, and that form hands over 0.5.

Take a full height of 1000 and a sheet 800 tall. Today 800 is greater than 500, so the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded 200. With the default share the visible height is 500 and the offset is 1000 minus 500, so the same three values come out. With a share of 0.25 the visible height is 250, PartiallyExpanded moves to 750, and Hidden and Expanded stay put.

A shorter sheet shows the second half of the need. At 400 tall under the same full height, 400 is not greater than 500, so there is no partial stop today, and the default keeps it that way. With 0.25, 400 is greater than 250, so the sheet gains a stop at 750, with Expanded at 600. In the other direction, a share of 0.9 asks for 900 showing, which an 800 tall sheet cannot supply, so no partial anchor is added. The later choice of target probably copes with that already, because a short sheet lacks the anchor today as well.

The strict comparison has to remain a comparison against the visible height. If the sheet is taller than the visible part, the full height minus the visible part is larger than the full height minus the sheet height, so the partial stop rests lower on screen than the expanded one. A sheet exactly as tall as the visible part would put both at the same offset, and the strict test leaves PartiallyExpanded out there, as it does now at exactly half.

The share itself needs limits. Zero would put the partial stop on top of Hidden, one would put it at the very top, and anything outside that range places it off the scale. I check it at construction, so a bad value fails where it is passed instead of during a later measurement. Writing the check as the negation of "above 0 and below 1" also turns away NaN, which would slip past a pair of tests for being too small or too large.

The opening comment states the half as a rule and the worked example assumes it, so both have to mention the share. Tests should pin the 800 tall sheet with the one-argument constructor and with 0.25, the 400 tall sheet under both, a sheet exactly as tall as the visible part, and skipPartiallyExpanded still winning over a custom share. They should also check that 0, 1, a negative number and NaN each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet's drag anchors from the available height and the sheet's measured size, then
  * picks the value the sheet should target under the new anchors. Hidden sits at the full height.
- * PartiallyExpanded sits at half of it, but only when the sheet is taller than that half and
- * partial expansion is not skipped. Expanded sits at the full height minus the sheet height,
- * clamped at zero. The result pairs the new anchor set with the chosen target.
+ * PartiallyExpanded sits where a chosen share of the full height shows, half of it by default, but
+ * only when the sheet is taller than that share and partial expansion is not skipped. Expanded
+ * sits at the full height minus the sheet height, clamped at zero. The result pairs the new anchor
+ * set with the chosen target.
  */
 package app.ui.common;
 
@@ -17,9 +18,21 @@
 import units.Dp;
 
 public final class AnchorMapLambda implements Function2 {
+    // Half of the full height shows at PartiallyExpanded unless the caller picks another share.
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+
     public final SheetHolder sheetState;
+    // Share of the full height that shows at PartiallyExpanded, above 0 and below 1.
+    public final float partialFraction;
+
     public AnchorMapLambda(SheetHolder sheetState) {
+        this(sheetState, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    // A small share gives a low peek, a large one a stop close to the top.
+    public AnchorMapLambda(SheetHolder sheetState, float partialFraction) {
         this.sheetState = sheetState;
+        this.partialFraction = requireShare(partialFraction);
     }
 
     @Override
@@ -30,11 +43,14 @@
         SheetValue newTarget = SheetValue.Hidden;
         builder.put(newTarget, floatValue);
         // The lower 32 bits of the packed constraints give the sheet height. With full height 1000
-        // and a sheet 800 tall, the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded
-        // 200.
+        // and a sheet 800 tall, a share of 0.5 gives Hidden 1000, PartiallyExpanded 500 and
+        // Expanded 200. A share of 0.25 moves only PartiallyExpanded, to 750.
         float minHeight = (int) (sheetSize.packedValue & 0xffffffffL);
-        if (minHeight > (floatValue / 2) && (!sheetState.skipPartiallyExpanded)) {
-            builder.put(SheetValue.PartiallyExpanded, (floatValue / 2.0f));
+        // Only a sheet taller than its visible part has anything left to expand, so
+        // PartiallyExpanded always rests lower on screen than Expanded.
+        float visibleHeight = floatValue * partialFraction;
+        if (minHeight > visibleHeight && (!sheetState.skipPartiallyExpanded)) {
+            builder.put(SheetValue.PartiallyExpanded, (floatValue - visibleHeight));
         }
         int height = (int) (0xffffffffL & sheetSize.packedValue);
         // A zero height adds no Expanded anchor.
@@ -70,4 +86,14 @@
         }
         return new Pair<>(newAnchors, newTarget);
     }
+
+    // At 0 the partial stop would fall on Hidden and at 1 on the very top, so both ends are
+    // refused. The negated test refuses NaN as well.
+    private static float requireShare(float share) {
+        if (!(share > 0.0f && share < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be above 0 and below 1, was " + share);
+        }
+        return share;
+    }
 }
